Every time the statistics carousel changes page, the two indicator images beside it are reloaded from resources. `initPic` looks up both drawables again and builds new drawable objects for them, even though only two images ever take part and they just swap places. It also redoes the work when the page it is asked to show is already shown.

Page changes should only swap images that were prepared once. They should skip the update when nothing would change. Swiping back and forth should stay smooth and should not create new objects each time, and the images should look the same as now.

Today `initPic` runs from `onPageSelected` on every page change. For position 0 it calls `setImageResource` with `shape_agency_data` on `iv1` and `shape_check_agency_data` on `iv2`. Position 1 does the reverse. Any other position leaves both alone. Because the two views always trade resource ids, `ImageView` never sees the id it already has. So each call goes through resource resolution and makes a fresh `Drawable` for both views. The work is small, but it happens at the moment the pager settles, when the scale animation from `ZoomOutPageTransformer` is still drawing. It also allocates again on every swipe for content that never changes.

The better approach is to resolve the images once and keep them. The obvious shortcut would be two shared drawables, one per resource, handed to whichever view needs them. That is wrong: a `Drawable` holds its bounds and callback for a single view, and sharing one between `iv1` and `iv2` would make them fight over it. So I keep four instances: a normal and a checked drawable for `iv1`, and the same pair for `iv2`. Each instance only ever goes to its own view. `getResources().getDrawable(...)` gives a separate object on each call, so the four fields are independent even though pairs share a resource. That call is available on every API level the code already relies on, so it needs no extra library. The only new import is `android.graphics.drawable.Drawable`.

I load them in `initViewPager`, next to where the fragments are built. In `initViewPager`, the drawables are loaded before the pager gets its adapter and page listener, so the drawables exist before `initPic` can first run. `initPic` is public, but no other callers of it are known in the program. If one ever called it before `initViewPager`, the views would get null images, which is probably why the load belongs at the very start of that method.

`initPic` then uses `setImageDrawable` with the stored instances. When `ImageView` is handed the drawable it already holds, it returns early. When the new image has the same size as the old, it only invalidates and does not request a layout. The two shape drawables are probably the same size, so a swap costs a redraw of two small views.

I also track the position whose images are applied, starting at -1 so the first real selection always takes effect. A call for the position already shown returns at once. An out-of-range position still changes nothing and does not update the tracked value, so the rule that only 0 and 1 matter stays exactly as the comment states. I extend that comment to say where the drawables come from and that a repeat position is skipped.

The starting images come from the layout, not from `initPic`. The -1 start means the tracker never claims page 0 is shown before `initPic` has actually set it. So the first swipe to page 1 and any later return to page 0 both apply fully, as they do now.

Two examples. Starting on page 0, a swipe to page 1 currently resolves `shape_agency_data` for `iv2` and `shape_check_agency_data` for `iv1`, and builds two new drawables. With the change, `iv2` gets the stored `iv2AgencyData` and `iv1` gets `iv1CheckAgencyData`, and nothing is allocated. Swiping 0 → 1 → 0 five times currently makes twenty drawables. With the change it makes none beyond the four built at setup, and the views end with the same images. A second `initPic(1)` while page 1 is shown currently re-resolves both drawables and hands them to the views. Now it returns before touching either view.

A test should check these cases. After `initPic(0)`, `iv1` holds the `shape_agency_data` image and `iv2` the checked one, and after `initPic(1)` they are reversed. Calling `initPic(1)` twice leaves the same drawable instances on both views. `initPic(2)` leaves the current images and does not stop a later `initPic(0)` from applying. It should also check that `iv1` and `iv2` never hold the same `Drawable` object at once.

@@ -8,6 +8,7 @@
  */
 package com.qualatix.yqd_shoppingmall.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -70,6 +71,16 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
     private Gson gson;
+
+    // Images for iv1 and iv2, resolved once in initViewPager. Each view has its own instances so
+    // no drawable is shared between the two views.
+    private Drawable iv1AgencyData;
+    private Drawable iv1CheckAgencyData;
+    private Drawable iv2AgencyData;
+    private Drawable iv2CheckAgencyData;
+
+    // Page whose images initPic has applied, or -1 before it has applied any.
+    private int shownPicPosition = -1;
 
     @Override
     protected int getContentId() {
@@ -140,6 +151,12 @@
         fragmentList.add(new AgencyShapeFragment());
         fragmentList.add(new AgencyBrowseFragment());
 
+        // Resolve the page images once; initPic runs on every page change and only swaps them.
+        iv1AgencyData = getResources().getDrawable(R.drawable.shape_agency_data);
+        iv1CheckAgencyData = getResources().getDrawable(R.drawable.shape_check_agency_data);
+        iv2AgencyData = getResources().getDrawable(R.drawable.shape_agency_data);
+        iv2CheckAgencyData = getResources().getDrawable(R.drawable.shape_check_agency_data);
+
         // Width is a fixed 270 dp converted to pixels, and height is five eighths of the window
         // height with integer division; for a 1600-pixel window, 1600 * 5 / 8 = 1000.
         int width = Utils.dip2px(this, 270);
@@ -190,14 +207,21 @@
      */
     public void initPic(int position) {
         // Positions 0 and 1 swap the two drawables between iv1 and iv2; any other position changes
-        // nothing, and the adapter only has these two pages.
+        // nothing, and the adapter only has these two pages. The drawables are the instances
+        // resolved in initViewPager, and a position whose images are already applied is skipped.
+        if (position == shownPicPosition) {
+            return;
+        }
         if (position == 0) {
-            iv1.setImageResource(R.drawable.shape_agency_data);
-            iv2.setImageResource(R.drawable.shape_check_agency_data);
+            iv1.setImageDrawable(iv1AgencyData);
+            iv2.setImageDrawable(iv2CheckAgencyData);
         } else if (position == 1) {
-            iv2.setImageResource(R.drawable.shape_agency_data);
-            iv1.setImageResource(R.drawable.shape_check_agency_data);
-        }
+            iv2.setImageDrawable(iv2AgencyData);
+            iv1.setImageDrawable(iv1CheckAgencyData);
+        } else {
+            return;
+        }
+        shownPicPosition = position;
     }
 
     /**
